After a photo is cropped, the new avatar is decoded from the cropped file at full resolution on the main thread, even though it is shown in a small avatar view. The cropper allows results up to 1024 by 1024, which in ARGB_8888 means about 4 MB of pixels held only to draw a thumbnail. On weaker devices this costs memory and a visible pause when returning from the cropper. The preview should be decoded at roughly the size it is displayed. The file that gets uploaded, and what the user sees, must stay as they are.

Every crop result goes through the CROP_PHOTO branch of onActivityResult. That branch builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the crop's path with no sampling. The decoded bitmap goes straight into avatarView. UCrop is asked for withMaxResultSize(1024, 1024), so a typical crop is a square of that size. Decoding it allocates 1024 × 1024 × 4 = 4,194,304 bytes. The avatar the screen shows is far smaller: the stored image is requested from ImageLoader at size 256. The work runs on the UI thread right as the activity comes back from the cropper, and it repeats each time the user crops again. It is the part of the photo flow that is both expensive and avoidable.

The fix that fits here is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize and decode once more with that sample. I keep ARGB_8888 so the colours and alpha handling do not change. Only the pixel count shrinks. I do not want to move the decode onto a background scheduler. The file does not use any scheduling itself, and getting the result back onto the main thread would need an Android scheduler that I cannot be sure is on the classpath. Downsampling also removes most of the cost, so the decode becomes cheap enough to stay where it is.

The target size should be the avatar view's real size. When the view has not been measured, its getWidth and getHeight return 0. That can happen if the result arrives soon after the fragment was recreated. In that case I fall back to 256 pixels per side. I put that number in one private constant and use the same constant in onViewCreated, where the stored image is loaded at 256 today. The value does not change, so the existing load behaves exactly as before. The fresh crop and the server image are now sized alike.

For the sample size I use the standard calculation. Start at 1, halve both source edges, and keep doubling the sample while both halved edges divided by the sample stay at or above the requested edges. This never makes the decoded image smaller than the view, so nothing gets blurrier than the view can show. If the source is already no larger than the requested size in both dimensions, the sample stays 1 and the decode is the same as today.

Take a 1024 by 1024 crop and the 256 pixel fallback. Today it decodes as 1024 by 1024, about 4 MB. With the new code the halves are 512. 512/1 ≥ 256 raises the sample to 2, 512/2 = 256 ≥ 256 raises it to 4, and 512/4 = 128 stops the loop. The decode is 256 by 256, 262,144 bytes, a sixteenth of before. For a view measured at 300 pixels the loop stops at 2, since 512/2 = 256 is below 300. The result is 512 by 512, about 1 MB, which still covers the view.

A smaller crop also works. For 600 by 600 against 256, the halves are 300. The sample becomes 2 and then stops because 150 is below 256, so the decode is 300 by 300. A crop of 200 by 200 never enters the loop, because neither edge exceeds 256, and it decodes unchanged.

If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. In that case I leave the sample at 1 and run the second decode as today. If that decode fails too, it returns null, just as the present single decodeFile call would, and setImageBitmap(null) behaves as before. I do not add any new placeholder fallback for that case, because that would change visible behaviour beyond what this task is about. The branch that shows the placeholder when UCrop.getOutput returns null stays as it is.

Nothing in saveProfile is affected. It uploads the file behind photoUri, and that file is still the full-quality crop on disk. Only the in-memory preview is smaller. profile.image is still cleared in the CROP_PHOTO branch, and photoUri is still the UCrop output, so the upload decision works the same way. The comment in that branch about decoding straight from the file path stays true. I extend it to say that the bitmap is sampled down.

I place the helpers next to what they serve. calculateInSampleSize is a pure static function, so it sits beside the other static mapper, extractImageId. decodeAvatarBitmap reads avatarView for its target size, so it is an instance method, and I put it near the other photo-handling code, after logSelectedUri. The CROP_PHOTO branch no longer builds its own Options, because the helper now owns them.

A test should pin down calculateInSampleSize at its edges. A source of 1024 by 1024 against 256 should give 4, against 300 it should give 2, 600 against 256 should give 2, and 200 against 256 should give 1. A non-square case such as 1024 by 512 against 256 should also give 2, since the shorter edge limits the loop. On a device, I want to check that a crop returned before the avatar is laid out still shows a sharp 256 pixel preview, and that the uploaded file stays at the cropper's full size.

@@ -84,6 +84,12 @@
     private static final String SCREEN_NAME = "EditProfileFragment";
 
     /**
+     * Edge length in pixels used for the avatar image. The stored image is requested at this size,
+     * and a fresh crop is decoded for it when the avatar view has not been measured yet.
+     */
+    private static final int AVATAR_SIZE_PX = 256;
+
+    /**
      * Parsed in onCreate from the "profile" argument and mutated in place by the name, date and
      * photo handlers. It stays null when no JSON was given, and then no edit listeners are set and
      * saveProfile does nothing.
@@ -202,6 +208,22 @@
      */
     private static String extractImageId(ApiResponse<ImageDto> response) {
         return response.result.imageId;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded edges at or above the requested
+     * size. Example: a 1024 by 1024 crop for a 256 pixel view gives 4, so 256 by 256 is decoded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -460,6 +482,30 @@
         }
     }
 
+    /**
+     * Decodes the cropped file at roughly the size of the avatar view instead of at full
+     * resolution. The bounds are read first, without allocating pixels, to choose the sample size.
+     */
+    private Bitmap decodeAvatarBitmap(String path) {
+        int reqWidth = avatarView.getWidth();
+        int reqHeight = avatarView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = AVATAR_SIZE_PX;
+            reqHeight = AVATAR_SIZE_PX;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = options.outWidth > 0 && options.outHeight > 0
+                ? calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                : 1;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -534,12 +580,10 @@
                 profile.image = null;
 
                 if (photoUri != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
                     // Decodes the crop straight from its file path, because UCrop's output is the
-                    // file URI passed as destination.
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
+                    // file URI passed as destination. The bitmap is sampled down to the avatar's
+                    // size, so the full crop is not held in memory just to be shown small.
+                    Bitmap bitmap = decodeAvatarBitmap(photoUri.getPath());
 
                     avatarView.setImageBitmap(bitmap);
                 } else {
@@ -658,7 +702,7 @@
             // Loads the stored image by id at size 256, with the tinted placeholder shown until it
             // arrives.
             if (profile.image != null && profile.image.imageId != null) {
-                ImageLoader.load(profile.image.imageId, 256, true)
+                ImageLoader.load(profile.image.imageId, AVATAR_SIZE_PX, true)
                     .placeholder(photoPlaceholder)
                     .into(avatarView);
             } else {
